Loading prop data is fragile when the saved bytes are damaged. A negative type count at the start of the data throws an unchecked exception out of load instead of reporting failure. A save cut off part way returns false, but the held counts are already replaced with a mix of read values and zeros, and the type count is overwritten. A failed load should report false and change nothing. Valid saves, including those written with a different number of prop types, must load exactly as they do today, and the saved format must stay the same.

Today load reads straight into the fields it is meant to fill. It stores the first int in propTypeCount, replaces itemCount with a fresh array of that size, fills it one int at a time, and then overwrites isTrue and isVip. The only error it catches is IOException, which returns false. Any other exception leaves the method. Two weaknesses follow from this shape.

The first is the size read from the stream. A damaged or foreign save can start with a negative int. Then new int[propTypeCount] throws NegativeArraySizeException. That is not an IOException, so it escapes load, and probably the whole subsystem loading sequence. A start value of -1 crashes instead of returning false. A very large positive value asks for a huge array up front and can fail the same way before a single count is read.

The second is partial application. Suppose the data holds 9 as the count, then four ints, and then ends. Today propTypeCount becomes 9 and itemCount becomes an array of nine slots, four of them real and five of them 0. The flags keep their old values, and load returns false. The result is neither the old state nor a valid new one. The caller probably falls back to setToDefault when load returns false, but load should not rely on that to undo its own damage.

My fix reads everything into locals first and applies it only after the whole read succeeds. A negative type count is rejected right away with the usual false. I also avoid allocating from an untrusted size. An array is made only when the saved count equals PropType.getCount(), because that is the only case in which the counts are kept. For any other count, the values are read and dropped, since the two booleans sit behind them in the stream. This also means a huge bogus count no longer allocates anything. It just reads until the stream ends, gets an IOException, and returns false.

I considered simply widening the catch to cover runtime exceptions. That would hide real bugs, and it would still leave half-applied state behind on truncation. I also considered adding an upper bound on the count. But any bound I picked would be arbitrary, and checking against the current type count covers what matters without inventing a limit. Keeping counts for mismatched saves, for example mapping an 8-type save onto 9 types, would change documented behaviour, so I leave that as it is.

After the try block, the flags are assigned from the locals. Then there are two cases. If no array was made, the existing path runs unchanged: the outdated-save message is printed and inital() resets every count to 3. Otherwise propTypeCount becomes the array's length and itemCount the array itself. The comment about mismatched saves stays true, since their counts are still discarded and their flags still kept. I also add a line to the class header saying that a failed load applies nothing. The saved format is untouched and save is not changed.

Two examples compare the old and new behaviour. For a valid 8-type save, the current code builds an 8-slot array, reads the flags, sees 8 != 9 and resets to nine 3s. The new code reads and drops the eight ints, reads the same flags, finds no array and makes the same reset, so the result is identical. For data starting with -1, the current code throws NegativeArraySizeException. The new code returns false with every field as it was before the call.

A test should cover four cases. A stream starting with a negative int should give false with no exception. A stream truncated after the type count and a few ints should give false, with getPorpCount and the flags unchanged from their values before the call. A correct 9-type save should round-trip its counts and flags. An 8-type save should still give 3 for every type while keeping the loaded flags.

@@ -2,6 +2,7 @@
  * Singleton store of how many of each prop the player holds, indexed by PropType ordinal, plus two
  * saved flags. setToDefault or load must run before any count is read, since the array is only
  * created there. Saved data is the type count, then one int per type, then the two booleans.
+ * A load that fails part way applies nothing, so the data held before it stays as it was.
  */
 package pzy.ddb.prop;
 
@@ -111,25 +112,47 @@
 	public boolean load(InputStream stream)
 	{
 		boolean result = false;
+		int savedTypeCount;
+		int[] savedCounts = null;
+		boolean savedIsTrue;
+		boolean savedIsVip;
 		try
 		{
 			DataInputStream din = new DataInputStream(stream);
-			propTypeCount = din.readInt();
-			itemCount = new int[propTypeCount];
-			for(int i=0;i<propTypeCount;i++)
-				itemCount[i] = din.readInt();
-			isTrue = din.readBoolean();
-			isVip = din.readBoolean();
+			savedTypeCount = din.readInt();
+			// A negative type count can only come from a damaged save.
+			if( savedTypeCount < 0 )
+				return result;
+			// Only a save with the current number of types keeps its counts, so only then is an
+			// array made; the other counts are still read to reach the two flags behind them.
+			if( savedTypeCount == PropType.getCount() )
+				savedCounts = new int[savedTypeCount];
+			for(int i=0;i<savedTypeCount;i++)
+			{
+				int value = din.readInt();
+				if( savedCounts != null )
+					savedCounts[i] = value;
+			}
+			savedIsTrue = din.readBoolean();
+			savedIsVip = din.readBoolean();
 		}catch (IOException e)
 		{
+			// Nothing has been applied yet, so the data held before this call stays as it was.
 			return result;
 		}
+		isTrue = savedIsTrue;
+		isVip = savedIsVip;
 		// A save written with a different number of types, e.g. 8 instead of 9, has its counts
 		// discarded and reset to 3 each, while the two loaded flags are kept.
-		if( propTypeCount != PropType.getCount() )
+		if( savedCounts == null )
 		{
 			PDebug.out("【存档过时】检测到PropManager的存档已过时，已初始化PropManager的数据。");
 			inital();
+		}
+		else
+		{
+			propTypeCount = savedCounts.length;
+			itemCount = savedCounts;
 		}
 		return true;
 	}
